The lineup row looks tappable, with its avatar, name and trailing arrow, but it does nothing when pressed and offers no way to say what a press should do. Screens that show a lineup should be able to have the performer's row react to a tap, learn which performer was chosen, and optionally describe the action for accessibility services. The whole row, including its vertical padding, should respond and be announced as a button. Rows that are given no action must keep looking, behaving and being announced exactly as they are now.

The row is built from `fillMaxWidth`, vertical padding of `MarmaladeSpacing.small` and a `semantics(mergeDescendants = true) {}` block that sets no properties. Nothing in that chain handles input, and `LineupItemRegular` takes only `item` and `modifier`. The header comment admits as much by calling the row tappable-looking. A trailing arrow is a promise that something opens, so a row that ignores the press is misleading, and the component itself gives a screen no hint of how to keep the promise.

A caller can already put `clickable` into the `modifier` argument, and that does work, since the passed modifier comes first in the chain. I don't want that to be the answer, though. Every screen would have to remember the button role by itself, and one that forgets it gets a row that reacts to touch but is announced without saying what kind of control it is. Where the touch area sits relative to the row's own padding is also a decision for the component. So I give the function an optional `onClick` and let the row assemble the behaviour once.

The callback receives the `PerformerUi` rather than nothing. A lineup is naturally several of these rows, and this way a screen can hand one function to all of them instead of wrapping each performer in its own lambda. I put `onClick` last so that it can be written as a trailing lambda, and `onClickLabel` just before it. Both default to null and follow `modifier`, so a call that passes `item` alone, or `item` and `modifier` by position, compiles as before. The label has to come from the caller because only the screen knows what the tap does, and its text presumably needs translating there.

Order in the chain matters. The tap handling goes after `fillMaxWidth` and ahead of the padding, so the touch area and the press feedback span the full width and include the space above and below the content. Placed after the padding, it would leave strips at the top and bottom of each row that ignore the finger. The existing merge block stays where it is. `clickable` merges descendants too, but both sit on the same `Row`, so the result is still one node, and the block is still needed for rows with no action.

Take a performer named "The Headliners". Today `LineupItemRegular(item)` yields a single node with that text and no click action, and a tap on it is ignored. Under the new lines the same call has a null `onClick`, so the added link in the chain is an empty `Modifier` and the outcome is identical. With `onClickLabel = "open artist"` and a callback, the node carries the same text plus the button role and a click action labelled "open artist", and a tap calls the callback once with that very item.

Because the choice is made per call, a lineup can mix both kinds: a performer with nowhere to go simply gets null. I deliberately avoid passing a disabled `clickable` in that case, since it would announce a plain row as a disabled button. A label given without a callback has no effect, and I say so in the parameter documentation. The arrow stays in both cases, because hiding it would change what existing rows look like. The header comment also needs rewording, as it says only the name is announced, which stops being the whole truth for a row with an action.

A Compose UI test should pin down three things: without a callback the node has the name and no click action; with one, it has the button role, the given label and the name on the same node; and a click near the top edge, inside the vertical padding, delivers the expected performer. How the press feedback looks depends on the indication supplied by the surrounding theme, which still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Renders one tappable-looking lineup row for a performer: an avatar from LineupRemoteImage, the
- * name in bold, and a trailing arrow. The row merges its descendants' semantics so accessibility
- * services treat it as one node. The avatar and the arrow clear their own semantics, so only the
- * name text is announced for the row.
+ * Renders one lineup row for a performer: an avatar from LineupRemoteImage, the name in bold, and
+ * a trailing arrow. The row reacts to taps when the caller supplies an action and is static
+ * otherwise. It merges its descendants' semantics so accessibility services treat it as one node.
+ * The avatar and the arrow clear their own semantics, so the name is the only text announced,
+ * joined by the button role and the action's label when the row can be tapped.
  */
 package com.callevik.android.features.artist.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,12 +29,33 @@
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
 import com.callevik.android.marmalade.typography.MarmaladeBodySmallBold
 
+/**
+ * Lineup row for [item].
+ *
+ * @param onClickLabel describes what a tap does, for accessibility services to announce. It has no
+ * effect while [onClick] is null.
+ * @param onClick called with [item] when the row is tapped. When null, the row takes no input and
+ * is not announced as a button.
+ */
 @Suppress("ComplexCondition")
 @Composable
-fun LineupItemRegular(item: PerformerUi, modifier: Modifier = Modifier) {
+fun LineupItemRegular(
+    item: PerformerUi,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: ((PerformerUi) -> Unit)? = null
+) {
+    // Left empty without an action: a disabled clickable would be announced as a disabled button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button) { onClick(item) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Applied before the padding so the space above and below the content is tappable too.
+            .then(tapModifier)
             .padding(vertical = MarmaladeSpacing.small)
             .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
